Code that wants to react when a headset is plugged in, unplugged, or connected or dropped over Bluetooth can only keep asking for the current state. Let one interested party be told when the overall connected state flips, with the new value, and only on a real change, not on every broadcast. It should be possible to stop being told. Nothing changes for code that only asks.

The receiver already learns of each headset event, but the result goes no further than headsetConnected, which is a private boolean. When the wired plug branch finishes, it sets that flag from the plug state or an active A2DP link, and onReceive returns. Nobody is told, so code that wants to move audio or refresh a screen probably has to poll a getter, and it either reacts late or wakes up for nothing. The moment of change is known right here, so this is the place to announce it.

I want the announcement to come once, after the whole branch chain, and not next to each assignment. An announcement per assignment would be easy to forget in a future branch, and it could expose a value that a later line in the same call overrides. At the end the flag is settled for that broadcast, whichever branch ran. To spot a change I keep the last settled value in a second boolean, reportedConnected, which starts as false just as headsetConnected does. It is updated even when nobody is listening. Otherwise someone who subscribes later could get a stale change on the next unrelated broadcast.

Take a wired plug broadcast with state 1 while both flags are false. Today headsetConnected becomes true and the method simply ends. With the change, the same broadcast sets headsetConnected to true, finds that it differs from reportedConnected, stores true and calls the listener with true. Now take state 0 while A2DP is still on and the last reported value is true. The flag stays true, because the expression also accepts the A2DP link, so the two values match and no call is made. That is right: a headset is still connected, even though the cable is gone.

One listener with a plain setter is enough, and passing null turns the calls off. A list of listeners would need add and remove methods and care during iteration, which nothing here asks for. Someone who subscribes while a headset is already connected is not called straight away, so the comment on the setter says to read the current state first. The setter takes no lock; broadcasts probably arrive on the main thread, so the comment asks callers to set the listener there. The stored value is updated before the call, so a listener that throws does not cause the same change to be announced again. The listener belongs to the instance, so a fresh instance starts without one and has to be given it again.

A test should pin down that a plug with state 1 gives exactly one call with true, that repeating the same broadcast gives none, and that state 0 with A2DP off gives one call with false. It should also check that state 0 with A2DP on stays silent, that null stops the calls, and that a listener set after a connection is not called until the state next flips.

@@ -29,6 +29,9 @@
     private Timer timer = null;
     private boolean scoConnected = false;
     private boolean headsetConnected = false;
+    // The value of headsetConnected after the previous broadcast, kept even without a listener.
+    private boolean reportedConnected = false;
+    private ConnectionListener connectionListener = null;
     private boolean connectionRecovered = false;
     private final int delay = 0;
     private final int timeout = 5000;
@@ -160,9 +163,34 @@
                         || audioManager.isBluetoothA2dpOn();
             }
 
+            // The flag is settled for this broadcast only here, so values that a branch overrides
+            // are never reported.
+            if (headsetConnected != reportedConnected) {
+                reportedConnected = headsetConnected;
+                if (connectionListener != null) {
+                    connectionListener.onHeadsetConnectionChanged(headsetConnected);
+                }
+            }
+
         }
 
     };
+
+    /**
+     * Told when the overall connected state flips, on the thread that delivers the broadcasts.
+     */
+    public interface ConnectionListener {
+        void onHeadsetConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls. Only later changes are reported, so read
+     * isHeadsetConnected for the state at this moment. Call this from the main thread. The listener
+     * belongs to this instance and has to be set again on a fresh one.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
 
     /**
      * Failures are logged and swallowed, for example unregistering a receiver that was never
